The commission screen fills its cumulative-total label only once, when it resumes, from a stored value. If nothing is stored yet it shows a literal "null" amount. If the value arrives while the screen is open, it stays stale. It should show 0 until a value exists and refresh once team data loads.

Right now onResume calls getdata() and then at once sets tvleiji to "累计佣金(" + the total_commission preference + "元)". The preference is read only at that moment. onCreate also calls DataComment.gettixian(baseContext), which is probably an asynchronous request that stores total_commission. On a first visit the label can therefore be built before anything is stored. PreferencesUtils.getString probably returns null for a missing key. String concatenation then turns that into "累计佣金(null元)". Once that text is set, nothing updates the label until the user leaves and comes back.

I want the total to read sensibly when the preference is missing, and to be read again once fresh data is in. The team reply has no total field I can rely on, and the comment states that the total comes from the preference, not the reply. So I keep the preference as the source. I put the label logic in one small private helper, showLeiji, which both onResume and the success branch of getdata's doWork call. The success branch already runs after a network round trip, so by then gettixian has probably finished storing its value. That makes it a natural second point to read the preference. I choose this over polling or a listener on DataComment, which would mean touching code elsewhere.

For edge cases, null, an empty string and whitespace-only values all show as "0". Any other stored string is shown unchanged, so the label text format is the same as today. When the team reply's code is not "1", doWork still leaves every field alone, including tvleiji. The comment in onResume and the javadoc on getdata both need updating to say the total is also refreshed on success. A test should check two things: a missing preference gives "累计佣金(0元)", and a preference stored before a successful team reply appears in the label.

Take a missing total_commission as an example. Today the label reads "累计佣金(null元)". With the helper it reads "累计佣金(0元)". With a stored "12.50", both versions give "累计佣金(12.50元)". The difference is that a value stored after onResume now shows up once the team reply succeeds.

@@ -59,9 +59,21 @@
         // comes back from a screen opened here.
         super.onResume();
         getdata();
-        // The total comes from the total_commission preference, not from the team reply, so it
-        // shows whatever value was last stored there.
-        tvleiji.setText("累计佣金(" + PreferencesUtils.getString(baseContext, "total_commission") + "元)");
+        // The total comes from the total_commission preference, not from the team reply. It is
+        // shown here and again once the team reply succeeds, so a value stored in the meantime
+        // appears without leaving the screen.
+        showLeiji();
+    }
+
+    /**
+     * Shows the total_commission preference in tvleiji, or 0 while nothing has been stored.
+     */
+    private void showLeiji() {
+        String leiji = PreferencesUtils.getString(baseContext, "total_commission");
+        if (leiji == null || leiji.trim().length() == 0) {
+            leiji = "0";
+        }
+        tvleiji.setText("累计佣金(" + leiji + "元)");
     }
 
     @OnClick({R.id.img_title_back, R.id.tv_title_right, R.id.tv_tixian, R.id.ll_tuandui, R.id.tv_wodexueyuan, R.id.bt_fenxiang})
@@ -93,7 +105,8 @@
     /**
      * Sends no parameters. On code "1", tvYongjin shows the stored account preference and the
      * other five fields show the reply's counts and amounts, with the two referrer counts wrapped
-     * in label text. Other codes leave the fields unchanged.
+     * in label text, and the cumulative total is shown again from its preference. Other codes
+     * leave the fields unchanged.
      */
     public void getdata() {
         mRequest = NoHttp.createStringRequest(HttpIp.team, Const.POST);
@@ -107,6 +120,7 @@
                     tvErjirennum.setText("推荐人：" + data.getData().getSub_user_num() + "人");
                     tvSanjiqian.setText(data.getData().getSub_sub_user_amount());
                     tvSanjirennum.setText("推荐人：" + data.getData().getSub_sub_user_num() + "人");
+                    showLeiji();
 
                 }
 
